The share tests cover only one matter at a time and mostly the happy path. Several guarantees of the share flows are never checked. Each matter should get its own short URL. A URL first fetched for a WeiMi share should be reused for WeChat. Dismissing the menu should send nothing. On creation with outside invitees, the host should stay open until a target is picked. Recommending the app should never ask for a short URL. The request-counting and started-activity scanning code is also written out inline, and the WeiMiAPIOpen scan breaks on any implicit intent ahead of it. Cover these flows and make the scanning robust.

The first test counts short-URL requests with a loop over `Stub.server().requests()` that matches the prefix "POST /urlV1.1/m110001/t1/". It then finds the WeiMiAPIOpen intent with a while loop that reads `open.getComponent().getClassName()` on every started activity. The SMS test on creation has a third loop that drains started activities and keeps the last ACTION_SENDTO one. Each of these is written for one test only, and none can be reused by the cases I want to add.

The WeiMiAPIOpen loop has a real weakness. An implicit intent, such as an SMS ACTION_SENDTO intent, has no component, so `getComponent()` returns null. If such an intent was started before the WeiMi one, the loop throws a NullPointerException instead of skipping it. If no WeiMiAPIOpen intent was started at all, `open` ends up null and the next assertion fails with a bare NPE rather than a message. For example, a started list holding a SENDTO intent followed by the WeiMiAPIOpen intent crashes today on the first element. With a filter that checks the component for null first, it skips the SENDTO intent and returns the WeiMiAPIOpen one.

I will pull both patterns into small static helpers next to `matter`. `asked(path)` counts the requests that start with "POST /urlV1.1/" followed by the given text. Passing "m110001/t1/" gives exactly the count the first test computes today. Passing "" counts every short-URL request, which is what the recommend cases need. `started(activity, filter)` drains the started activities and returns the last one the filter accepts, or null. `opensApi` is the null-safe predicate for the WeiMiAPIOpen component. `lastToWeChat` returns the newest recorded WeChat request, so the new cases do not each repeat the cast and the index arithmetic.

Moving the WeiMiAPIOpen lookup from "first match" to "last match" could look like a loosening, but the first test shares to WeiMi exactly once. The one WeiMiAPIOpen intent it starts is then both the first and the last match, so its checks keep their strength. I also add `assertNotNull("open api", open)` so a missing intent fails with a clear message.

Two other ways of factoring suggest themselves. One is a helper that returns the first matching intent, like the old while loop. The SMS test already wants the last match and is written that way, and draining keeps later checks in the same test from seeing leftovers, so "last, after draining" serves both. The other is a helper that returns a request list for the caller to filter. A counting helper matches how every assertion here is phrased, as an exact number of requests.

The first new case shares m110007 and then m110008 to WeChat with the same logic object. The second URL must end with "/s/m110008" and equal what `ShareUrlInfoHolder` keeps for m110008. The kept URL for m110007 must still end with "/s/m110007". Each matter must have been asked for exactly once: `asked("m110007/t1/")` is 1 and `asked("m110008/t1/")` is 1. This checks that the cache is keyed per matter, so the second matter does not pick up the first matter's URL.

The second new case reverses the order of the first test. It shares m110010 to WeiMi first and checks that the WeiMiAPIOpen intent carries the URL now kept for the matter. It then shares to WeChat and checks that the WeChat web page URL is the same. The server must have had one request for "m110010/t1/". Today reuse is only shown going from WeChat to WeiMi. This case shows the keeping happens in the WeiMi path too.

The third new case opens the matter menu, waits for the popup, records the sizes of `WXAPIFactory.TAKEN` and `Platform.TAKEN`, and drains the started activities. It then dismisses the popup and runs the loop for 300 ms. Afterwards the popup helper must return null, both recorded lists must keep their sizes, and no activity may have been started. I drain before dismissing because the short URL fetch and the menu setup could start something unrelated. Only what happens after the dismissal matters. The lambda captures `host`, which is effectively final, so it compiles as the other lambdas in the file do.

In the existing on-create SMS test, `pick` already waits for the popup, but nothing checks that the host is still open while the menu shows. The case without outsiders finishes at once, so this is the difference worth pinning. I add an explicit wait for the popup and `assertFalse(host.isFinishing())` before picking. That needs the `assertFalse` import. The SMS drain now goes through `started` with a SENDTO filter, followed by `assertNotNull("sms", sms)`. I also assert that `asked("m110005/t1/")` is 1. This ties the URL in the SMS body to a single server request for this matter and template, probably the same request the detail share makes.

For recommending from the settings, by SMS and to QQ, the existing comments say the text goes out with no URL added. Nothing checks that no short URL is requested either. In both tests I take `asked("")` right after the host is built and assert it is unchanged after the pick. I use the difference rather than an absolute zero because the stub server's request log may hold requests from setup or earlier tests. The first test filters by matter id for what is probably the same reason.

The helpers need `java.util.function.Predicate`, which the standard library provides. The file already relies on Java 8 lambdas, so it fits. No names that other tests use change. `settings` and `pick` keep their signatures and behaviour, so the callers that build a settings host and pick WECHAT_CMTS or YIXIN_CMTS get what they get today. The new helpers are package-private like `popup` and `matter`.

The header comment describes the helpers and the flows. It should now mention the request counter and the started-activity helper, plus the dismissal and per-matter URL cases, so a reader knows they exist before reaching them. The comment in the first test about counting requests is reworded to match the helper call, and the SMS test keeps its note that the last SENDTO intent is the one kept.

The new cases use phone numbers 13900110007, 13900110009 and 13900110010, which follow the scheme `settings` documents. The passwords come out as "pw0007", "pw0009" and "pw0010". They avoid the numbers already used here and the 13900110011 and 13900110012 numbers used elsewhere with this helper, so logins do not collide. Each new case calls `initUI(null)` right after building the logic, as the file's comment says every test does.

@@ -3,13 +3,18 @@
  * WeChat and to WeiMi through a short URL, returning a matter on creation, inviting by SMS, and
  * recommending the app from the settings, the side menu and to QQ. The settings helper logs in and
  * opens the host. The pick helper waits for the share popup and taps one target, and popup returns
- * the showing popup or null. The matter helper builds a fixed MatterInfo. What leaves the app is
- * read from the recorded lists WXAPIFactory.TAKEN and Platform.TAKEN, from started activities and
- * from the activity's result.
+ * the showing popup or null. The matter helper builds a fixed MatterInfo. The asked helper counts
+ * the short-URL requests the stub server has had, and started drains the started activities and
+ * keeps the last one a filter accepts. What leaves the app is read from the recorded lists
+ * WXAPIFactory.TAKEN and Platform.TAKEN, from started activities and from the activity's result.
+ * Besides the single shares, the tests pin that each matter keeps a URL of its own, that a URL
+ * fetched for WeiMi is reused for WeChat, that dismissing the menu sends nothing, and that
+ * recommending the app never asks for a short URL.
  */
 package com.drarazo.weimi.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +103,35 @@
 		return matter;
 	}
 
+	/**
+	 * Counts the short-URL requests whose path after "/urlV1.1/" starts with the given text;
+	 * "m110001/t1/" counts one matter and template, "" counts them all.
+	 */
+	static int asked(String path) {
+		int asked = 0;
+		for (String r : Stub.server().requests())
+			asked += r.startsWith("POST /urlV1.1/" + path) ? 1 : 0;
+		return asked;
+	}
+
+	/** Drains all started activities and returns the last one the filter accepts, or null. */
+	static Intent started(Activity activity, Predicate<Intent> filter) {
+		Intent kept = null;
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
+			kept = filter.test(i) ? i : kept;
+		return kept;
+	}
+
+	/** Accepts the intent for WeiMiAPIOpen; implicit intents, which have no component, are skipped. */
+	static boolean opensApi(Intent intent) {
+		return intent.getComponent() != null && WeiMiAPIOpen.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The last request recorded for WeChat. */
+	static SendMessageToWX.Req lastToWeChat() {
+		return (SendMessageToWX.Req) WXAPIFactory.TAKEN.get(WXAPIFactory.TAKEN.size() - 1);
+	}
+
 	/** A matter's short URL comes from the server, is kept, and goes to WeChat as a web page. */
 	@Test
 	public void sharesMatterToWeChatThroughShortUrl() {
@@ -119,20 +154,76 @@
 		// a second share takes the kept URL, with no request to the server; WeiMi opens the open API screen
 		logic.showMenu4MatterDetail(matter("m110001"));
 		pick(host, TargetAppDefine.WEIMI);
-		// Counts URL requests for this matter and template; exactly one over both shares shows
-		// that the second share reused the kept URL.
-		int asked = 0;
-		for (String r : Stub.server().requests())
-			asked += r.startsWith("POST /urlV1.1/m110001/t1/") ? 1 : 0;
-		assertEquals(1, asked);
-		Intent open = shadowOf(host).getNextStartedActivity();
-		// Skips other started activities until the one for WeiMiAPIOpen.
-		while (open != null && !WeiMiAPIOpen.class.getName().equals(open.getComponent().getClassName()))
-			open = shadowOf(host).getNextStartedActivity();
+		// Exactly one URL request for this matter and template over both shares shows that the
+		// second share reused the kept URL.
+		assertEquals(1, asked("m110001/t1/"));
+		// Other started activities, implicit ones included, are passed over for WeiMiAPIOpen.
+		Intent open = started(host, ShareTest::opensApi);
+		assertNotNull("open api", open);
 		assertEquals("com.drarazo.weimi.api.WMWebPageMessageData", open.getStringExtra("_weimimessage_dataClass"));
 		assertEquals(url, open.getStringExtra("_weimiWebPageMessageData_webPageUrl"));
 		assertEquals("周末爬山", open.getStringExtra("_weimimessage_description"));
 		assertNotNull(open.getByteArrayExtra("_weimimessage_thumbdata"));
+	}
+
+	/** Each matter has a short URL of its own: a second matter asks the server again and both are kept. */
+	@Test
+	public void keepsOneShortUrlPerMatter() {
+		V2Setting host = settings("13900110007");
+		WeiMiShareLogic logic = new WeiMiShareLogic(host, WeiMiShareUI.SHARE_MATTER);
+		logic.initUI(null);
+		logic.showMenu4MatterDetail(matter("m110007"));
+		pick(host, TargetAppDefine.WECHAT);
+		logic.showMenu4MatterDetail(matter("m110008"));
+		pick(host, TargetAppDefine.WECHAT);
+		String url = ((WXWebpageObject) lastToWeChat().message.mediaObject).webpageUrl;
+		assertTrue(url, url.endsWith("/s/m110008"));
+		assertEquals(url, ShareUrlInfoHolder.query("m110008", ShareUrlInfo.ShareUrlType.MATTER).getUrl());
+		// The first matter keeps its own URL; the second did not take it over.
+		String first = ShareUrlInfoHolder.query("m110007", ShareUrlInfo.ShareUrlType.MATTER).getUrl();
+		assertTrue(first, first.endsWith("/s/m110007"));
+		assertEquals(1, asked("m110007/t1/"));
+		assertEquals(1, asked("m110008/t1/"));
+	}
+
+	/** A URL first fetched for WeiMi is kept and sent again, unchanged, when the matter goes to WeChat. */
+	@Test
+	public void sharesMatterToWeiMiFirstThenReusesTheUrlForWeChat() {
+		V2Setting host = settings("13900110010");
+		WeiMiShareLogic logic = new WeiMiShareLogic(host, WeiMiShareUI.SHARE_MATTER);
+		logic.initUI(null);
+		logic.showMenu4MatterDetail(matter("m110010"));
+		pick(host, TargetAppDefine.WEIMI);
+		Intent open = started(host, ShareTest::opensApi);
+		assertNotNull("open api", open);
+		String url = ShareUrlInfoHolder.query("m110010", ShareUrlInfo.ShareUrlType.MATTER).getUrl();
+		assertTrue(url, url.endsWith("/s/m110010"));
+		assertEquals(url, open.getStringExtra("_weimiWebPageMessageData_webPageUrl"));
+
+		logic.showMenu4MatterDetail(matter("m110010"));
+		pick(host, TargetAppDefine.WECHAT);
+		assertEquals(url, ((WXWebpageObject) lastToWeChat().message.mediaObject).webpageUrl);
+		assertEquals(1, asked("m110010/t1/"));
+	}
+
+	/** Dismissing the share menu without a pick sends nothing and starts no activity. */
+	@Test
+	public void dismissingTheMenuSendsNothing() {
+		V2Setting host = settings("13900110009");
+		WeiMiShareLogic logic = new WeiMiShareLogic(host, WeiMiShareUI.SHARE_MATTER);
+		logic.initUI(null);
+		logic.showMenu4MatterDetail(matter("m110009"));
+		assertTrue("share menu", ContactsTest.until(() -> popup(host) != null));
+		int toWeChat = WXAPIFactory.TAKEN.size();
+		int toSdk = Platform.TAKEN.size();
+		// Only what happens after the dismissal counts, so earlier activities are drained first.
+		started(host, i -> true);
+		popup(host).dismiss();
+		StartTest.run(300);
+		assertNull(popup(host));
+		assertEquals(toWeChat, WXAPIFactory.TAKEN.size());
+		assertEquals(toSdk, Platform.TAKEN.size());
+		assertNull(started(host, i -> true));
 	}
 
 	/** On creation with no invitee outside the app, no menu shows and the matter goes back to the caller. */
@@ -163,15 +254,19 @@
 		// Two invitees who are outside the app; their numbers make up the SMS recipients.
 		matter.setInvitePersons(new ArrayList<PersonInfo>(Arrays.asList(new PersonInfo("13900000051", "甲"), new PersonInfo("13900000052", "乙"))));
 		logic.showMenu4MatterOnCreate(matter, false);
+		// With outsiders the menu shows first, and the host stays open until a target is picked.
+		assertTrue("share menu", ContactsTest.until(() -> popup(host) != null));
+		assertFalse(host.isFinishing());
 		pick(host, TargetAppDefine.SMS);
-		Intent sms = null;
 		// Drains all started activities and keeps the last ACTION_SENDTO one.
-		for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity())
-			sms = Intent.ACTION_SENDTO.equals(i.getAction()) ? i : sms;
+		Intent sms = started(host, i -> Intent.ACTION_SENDTO.equals(i.getAction()));
+		assertNotNull("sms", sms);
 		// The numbers are joined with commas, in the order of the invitee list.
 		assertEquals("smsto:13900000051,13900000052", sms.getDataString());
 		// The body ends with a newline and the short URL now kept for the matter.
 		assertTrue(sms.getStringExtra("sms_body").endsWith("\n" + ShareUrlInfoHolder.query("m110005", ShareUrlInfo.ShareUrlType.MATTER).getUrl()));
+		// That URL came from a single request for this matter and template.
+		assertEquals(1, asked("m110005/t1/"));
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		assertTrue(host.isFinishing());
 	}
@@ -180,12 +275,15 @@
 	@Test
 	public void recommendsTheAppBySmsFromSettings() {
 		V2Setting host = settings("13900110003");
+		int before = asked("");
 		host.findViewById(R.id.bu_setting_recommend).performClick();
 		pick(host, TargetAppDefine.SMS);
 		Intent sms = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The whole body is the app's invitation text, with no URL added.
 		assertEquals(host.getString(R.string.shared_sms_content), sms.getStringExtra("sms_body"));
+		// Recommending shares no matter, so no short URL is asked for.
+		assertEquals(before, asked(""));
 	}
 
 	/** On the main screen the avatar opens the side menu, whose recommend row shows the share menu over the screen. */
@@ -207,8 +305,11 @@
 	@Test
 	public void recommendsTheAppToQqAsTextOnly() {
 		V2Setting host = settings("13900110004");
+		int before = asked("");
 		host.findViewById(R.id.bu_setting_recommend).performClick();
 		pick(host, TargetAppDefine.QQ);
+		// No short URL is asked for on the way to QQ either.
+		assertEquals(before, asked(""));
 		// The last recorded ShareSDK call; the url and image path are empty strings rather than
 		// absent.
 		HashMap<String, Object> qq = Platform.TAKEN.get(Platform.TAKEN.size() - 1);
